Tapping the favorite button on a wallpaper or the Tuesday reminder row changes state silently. Only an icon swap or a refreshed row shows that anything happened, which is easy to miss, and a double tap can undo the change unnoticed. Screens should be able to ask for a brief on-screen confirmation that names the new state: added to or removed from favorites, Tuesday reminder on or off. Screens that do not ask must behave exactly as today, and the back-button uses of the listener should be unaffected.

The listener is one class that handles four unrelated clicks, chosen by `kind`. Two of them are toggles. Kind 0 reads the favorite button's current drawable, compares its constant state with the filled favorite icon, and then starts either a `RemoveFavoriteTask` or an `AddFavoriteTask` and swaps the icon. Kind 1 inverts the stored Tuesday flag, saves it through `PrefsStore.putBoolean`, calls `pt.updateTuesday()`, and then either `rescheduleAlarm(3)` or `scheduleAlarms()`. Neither branch tells the user in words what happened. The only signal is a changed icon or a refreshed row. The favorite write goes through an async task, so nothing else on screen confirms it.

The gap is missing feedback, not a bug. The toggles work, but the user has to infer the result from a small icon change. Because both branches flip whatever state they find, a quick second tap reverses the first one without any sign. A short toast naming the new state closes that gap.

The main constraint is that current screens must not change. The favorites fragment builds the listener with `(this, 0)`, the reminder fragment with `(this, 1)`, the tasbeeh home fragment with `(this,2)`, and the Wudu activity with `(this, 3)`. If toasts were always on, every one of those screens would start showing them. So I make the confirmation opt-in. A public final `showFeedback` field sits beside `kind` and `target`, and a new three-argument constructor sets it. The existing two-argument constructor delegates to it with `false`. Every current caller keeps the same constructor and gets exactly what it gets today. A screen that wants confirmations passes `true` as the third argument.

I considered some alternatives. A Snackbar would need a material dependency that this class does not import, and I would rather not assume it. String resources would mean touching resource files outside this class. I keep plain literals, the same way the class already uses literal preference names such as `"ptr_settings_name"`. I also considered a separate listener subclass for the toggles, but that would split the shared-listener design the class is built around, for what is only a flag.

The toast itself goes in a small private static helper, `toast(View, String)`. It calls `Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show()`. Using the clicked view's context is deliberate. A view always has one, whereas `fragment.context` and `pt.getContext()` depend on the fragment's attachment. In both branches the toast also sits inside the existing `getContext() != null` guard, so a detached fragment still does nothing at all, toast included. The call needs a new `android.widget.Toast` import.

In kind 0 the toast goes into each arm of the existing if/else, after the icon swap. It says "Removed from favorites" in the arm that runs `RemoveFavoriteTask` and "Added to favorites" in the other. The add and remove tasks are asynchronous, so the toast confirms that the change was requested, not that the database write has finished. That is the same promise the icon swap already makes, so it is fair. In kind 1 the toast goes after the alarm branch, so scheduling happens first and the order of the existing calls stays the same. The text comes from `b`, the value just saved: "Tuesday reminder on" when `b` is true and "Tuesday reminder off" when it is false.

Two examples. Suppose the favorite button currently shows the filled icon. With today's code, or with the two-argument constructor after the change, a tap starts `RemoveFavoriteTask`, sets the inactive icon, and shows nothing else. With `showFeedback` true, the same tap does the same two things and then shows "Removed from favorites". Now suppose the stored Tuesday flag is false. Today a tap computes `b` as true, saves it, refreshes the row and calls `rescheduleAlarm(3)`. With feedback on, it does all of that and then shows "Tuesday reminder on". A second tap saves false, runs `scheduleAlarms()`, and shows "Tuesday reminder off".

Kind 2 and the default branch are back actions, and their result is the screen going away, so a toast would add nothing. They ignore the flag, and the header comment says so. That header also needs to describe the new constructor and that feedback is off by default. The per-branch comments in kinds 0 and 1 describe exactly what happens after the toggle, so each gets a sentence about the toast to stay accurate.

A test should pin down several things. A listener built with `(fragment, 0)` shows no toast on either toggle direction. One built with `(fragment, 0, true)` shows "Added to favorites" when starting from the inactive icon and "Removed from favorites" when starting from the filled one. For kind 1, with feedback on, the toast text should follow the newly stored preference. The alarm calls should stay the same as today: `rescheduleAlarm(3)` on enable and `scheduleAlarms()` on disable. A detached fragment should produce neither a state change nor a toast. Kinds 2 and 3 built with `true` should behave exactly as they do with the two-argument constructor. A Robolectric-style check of the latest toast text would cover most of this.

Nothing stored changes. The preference file name, key and value type stay the same, and the favorite entity passed to the repository is built as before, so saved data and alarm scheduling are untouched.

@@ -2,12 +2,15 @@
  * One click listener shared by several screens. kind selects the branch and target is cast to the
  * matching type, so the two must agree or the cast throws. Kind 0 toggles a wallpaper favorite, 1
  * flips the Tuesday reminder setting, 2 goes back from the home fragment, and any other value runs
- * the Wudu activity's base back handling.
+ * the Wudu activity's base back handling. When feedback is enabled through the three-argument
+ * constructor, the two toggles (kinds 0 and 1) also show a short toast naming the new state; the
+ * back kinds ignore the flag. The two-argument constructor leaves feedback off.
  */
 package wallpaper.listeners;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.prayertimes.AppSettings;
 import prefs.PrefsStore;
@@ -29,10 +32,17 @@
 
     public final int kind;
     public final Object target;
+    // Whether kinds 0 and 1 confirm the toggle with a toast. Off unless a caller asks for it.
+    public final boolean showFeedback;
 
     public ActionClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public ActionClickListener(Object target, int kind, boolean showFeedback) {
         this.kind = kind;
         this.target = target;
+        this.showFeedback = showFeedback;
     }
 
     @Override
@@ -51,13 +61,18 @@
                     // The favorite state is read from the button's current icon. If it matches the
                     // filled favorite icon, the entry is removed and the icon set to inactive;
                     // otherwise the entry is added. Constant states are compared because each
-                    // getDrawable call returns a new drawable object.
+                    // getDrawable call returns a new drawable object. With feedback on, a toast
+                    // then says whether the wallpaper was added to or removed from favorites.
                     if (img.getConstantState().equals(ContextCompat.getDrawable(fragment.context, R.drawable.iw_ic_favorites_result).getConstantState())) {
                         new FavoriteRepository.RemoveFavoriteTask(repository.dao).execute(fav);
                         fragment.binding.favoriteButton.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.ic_favorite_inactive_result));
+                        if (showFeedback)
+                            toast(v, "Removed from favorites");
                     } else {
                         new FavoriteRepository.AddFavoriteTask(repository.dao).execute(fav);
                         fragment.binding.favoriteButton.setImageDrawable(ContextCompat.getDrawable(fragment.context, R.drawable.iw_ic_favorites_result));
+                        if (showFeedback)
+                            toast(v, "Added to favorites");
                     }
                 }
                 break;
@@ -66,7 +81,8 @@
                 if (pt.getContext() != null) {
                     // b is the new value, the opposite of the stored flag. After saving it the
                     // view is refreshed; enabling then calls rescheduleAlarm(3), while disabling
-                    // runs scheduleAlarms.
+                    // runs scheduleAlarms. With feedback on, a toast then reports whether the
+                    // Tuesday reminder is now on or off.
                     boolean b = !AppSettings.isTuesdayEnabled(pt.getContext());
                     PrefsStore.putBoolean(
                             pt.getContext(),
@@ -78,6 +94,8 @@
                         pt.rescheduleAlarm(3);
                     else
                         pt.scheduleAlarms();
+                    if (showFeedback)
+                        toast(v, b ? "Tuesday reminder on" : "Tuesday reminder off");
                 }
                 break;
             case 2:
@@ -89,4 +107,9 @@
                 break;
         }
     }
+
+    // Shows a short confirmation toast in the clicked view's context.
+    private static void toast(View v, String text) {
+        Toast.makeText(v.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
